In the points table, column headers can end up wrongly aligned after the table scrolls sideways: a recycled header view keeps the alignment of the column it was first made for. The value cells also sit at the top of their rows instead of vertically centred like the name column. Headers and values should line up consistently.

getItemViewType returns 1 for every header cell in row -1 in columns 0 to 4. So TableFixHeaders treats all header cells as one pool and can hand a view built for one column to another. createUnitCell chooses the gravity (left for the name column 0, right for columns above 0) only inside the cv == null branch. A reused view therefore keeps whatever alignment it got when it was first built. For example, a header created for column 0 gets LEFT | CENTER_VERTICAL. If it scrolls out and is reused for column 3, it still shows its title left-aligned above right-aligned numbers. Under the new lines, the gravity is decided from childPosition on every call, so column 3 always gets RIGHT | CENTER_VERTICAL.

The value cells have a related flaw. createValueCell creates them with Gravity.CENTER_VERTICAL. For childPosition > 0 it then calls setGravity(Gravity.RIGHT), which replaces the whole gravity rather than adding to it. The X, Y, Z and fourth-value cells end up top-right in a 45 dp row, while the name cell stays vertically centred, so one row's texts do not share a baseline. Using RIGHT | CENTER_VERTICAL matches the header cells, which already use that combination for the value columns.

I could instead give each header column its own view type, as the data columns already have ids 2 to 6. That would change getViewTypeCount and the id scheme for little gain. Setting the alignment on each bind is what the method already does for the text, and it is cheap. The row-number and corner cells use type 0 with a fixed CENTER gravity, so they need nothing.

The comment in createValueCell claims that column 0 alone keeps vertical centring, and it has to be reworded. The comment about alignment in createUnitCell moves with the code and explains why the gravity is set outside the creation branch. A test should bind a header view first at column 0 and then pass it back as cv for column 3, and check that the gravity is right-aligned. It should also check that a value cell at column 1 has both the right and the vertical-centre gravity bits set.

@@ -510,14 +510,17 @@
                 txtView.setTypeface(null, Typeface.BOLD);
                 txtView.setTextIsSelectable(false);
                 txtView.setTextColor(getResources().getColor(android.R.color.white));
-                // The name column is left-aligned and the value columns are right-aligned.
-                if(childPosition > 0){
-                    txtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }else{
-                    txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-            }
-            ((TextView) cv).setText(headers[childPosition]);
+            }
+            // Header cells of every column share one view type, so a reused view may come from
+            // another column: the alignment is set on every call. The name column is
+            // left-aligned and the value columns are right-aligned.
+            TextView headerView = (TextView) cv;
+            if(childPosition > 0){
+                headerView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }else{
+                headerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
+            headerView.setText(headers[childPosition]);
             return cv;
         }
         private View createValueCell(int groupPosition, int childPosition, View cv,
@@ -532,10 +535,9 @@
                 txtView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
                 txtView.setGravity(Gravity.CENTER_VERTICAL);
             }
-            // Value columns are right-aligned; column 0 keeps the vertical centring set when the
-            // view was created.
+            // Value columns are right-aligned and, like column 0, vertically centred.
             if(childPosition > 0){
-                ((TextView) cv).setGravity(Gravity.RIGHT);
+                ((TextView) cv).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
             // Positions outside the row list, such as the header row -1, get no text here.
             if(groupPosition >= 0 && groupPosition < rows.size())
